The counter screens have no way to start over. The count for the current visit only climbs until the screen is closed. The running total kept for each formula only ever grows, so someone who starts a new round or wants a fresh tally is stuck with the old number.

I'd like a gesture on the existing screen, with no new views, that restarts the count for the current visit without touching the stored total. I'd also like a separate, deliberate way to clear a formula's stored total, with a confirmation first because it cannot be undone.

Today the screen keeps two counts. The field i holds the taps of this visit and is shown in click_number. The running total is stored per formula under "total_"+name+"_italy" and shown in tv_total. The tap listener on the counter button raises i, then reads the stored total, adds one, commits it and shows it. Nothing in the class ever lowers either number. The only reset of i is the field initializer to 0, and the setter for the total is only called with getValue_total_alger() + 1.

The screen is a plain tally for recitations, and people count in rounds. Once a round is done they want the visit count back at zero. The only way to get that now is to leave and reopen the screen. With the interstitial in onBackPressed, leaving may also show an ad. For the total, the only way back to zero is clearing the app's data, which also wipes the other formulas and the switch settings.

I can't touch the layout, so the feature has to live on views the screen already has. A long press on the counter button is the natural place to restart the visit, since that button is what the user is already pressing. A long press on tv_total is the natural place for clearing the total, because the gesture lands on the number it affects. These are different views, so neither gesture can be confused with the other.

There is a trap with the counter button. Right now it has no long-click listener, so a long press followed by release is delivered as an ordinary click. It counts as a tap: i goes up, the total goes up, and the date is saved. The new long-click listener therefore has to return true. Android then treats the press as consumed and does not fire onClick on release, so restarting a visit never also counts a recitation.

Restarting the visit sets i to 0, writes it to click_number, and puts start_text back on the counter button. The screen then looks as it does right after onCreate, apart from the total and last visit lines. I leave the stored total, the date and the two switches alone. I also leave the field date alone, so the next tap still saves this visit's start time as the last visit, exactly as before. If i is already 0 there is nothing to restart, so the method returns without showing anything. Otherwise it shows a short Toast so the user knows the long press did something.

Clearing the total is destructive, so it goes through a confirmation. The file already builds on androidx.appcompat through AppCompatActivity, so its AlertDialog is available and matches the activity's theme. I add that import, DialogInterface for the button listener, and android.widget.Toast. The dialog has a title and a question, a positive button that clears, and a negative button with a null listener that simply dismisses. If the stored total is already 0, the method returns without asking, because a dialog that would change nothing is just noise.

For the storage side, I add a clearValue_total_alger next to the existing getter and setter pair. It builds its key the same way, from name, and removes it with editor.remove followed by commit, like the other setters. Removing the key instead of writing 0 keeps one meaning for "no total": getValue_total_alger falls back to its default of 0, exactly as for a formula that was never tapped. The stored format for every other key is unchanged, and existing totals read the same as before.

I also considered having the total's long press reset the visit count too, or the reverse. I keep them separate because they answer different needs. After clearing the total, the visit count still shows the taps of this visit. The next tap then raises it by one while the total restarts at 1. That may look uneven for a moment, but it is honest: the visit count describes this visit, and the total describes everything since the last clear.

A worked example with a stored total of 41 and three taps in this visit. With the present lines, a long press on the counter button counts as a fourth tap: click_number shows 4 and the total becomes 42. With the new lines, the same long press leaves the total at 41, shows 0 in click_number and puts start_text on the button. The next normal tap gives 1 and 42.

In the same state, a long press on tv_total now asks first. Confirming removes the key and shows 0, and the next tap shows 4 for the visit and 1 for the total. Choosing the negative button leaves 41 in place. With the present lines, a long press on tv_total does nothing at all.

Several comments become incomplete or wrong and need mending. The class comment should mention both long presses. The comment above int i says i is 0 before any tap, which is still true, but a long press now also returns it to 0, so I say so. The getter's comment "Returns 0 when the counter has never been tapped" is no longer the only case, because a cleared total also reads 0.

Callers are not affected. The subclasses only pass name, expression, texts and reading menu to the constructor, and that signature stays the same. The one place where istighfar_counter refers to counter is a call to setText on the button, which still works. The new methods use package-level or public visibility like the existing members, so no subclass breaks. Every formula except istighfar, whose class sets its own button text rather than extending counter, picks up the feature through the shared base class, with keys that stay separate per name.

A test built with Robolectric should tap the counter button a few times, then perform a long click and check several things: click_number reads "0", the button shows the start text, and the stored total is unchanged. It should then tap once and check that the visit shows 1 and the total rose by one. For the total, it should long-click tv_total, click the dialog's positive button, and check that the preference key is gone and tv_total reads "0". It should also pin the negative path and the already-zero case, where no dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.solbetor.mauritaniaathan.adkar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,7 +20,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -34,6 +37,8 @@
  * running total, last visit date and the vibration and sound switches are kept in the default
  * SharedPreferences under this counter's own keys. Each counter class gives only its name, its
  * expression, its start and continue texts and its reading menu (null when it has none).
+ * A long press on the count button starts this visit over, and a long press on the total asks
+ * before clearing the stored total.
  */
 public abstract class counter extends AppCompatActivity {
 
@@ -229,13 +234,69 @@
                 tv_total.setText(String.valueOf(tot));
             }
         });
+
+        // A long press starts this visit over: the visit count goes back to 0 and the button shows
+        // the start text again, while the stored total and last visit stay as they are.
+        counter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetVisit();
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+
+        // Clearing the running total cannot be undone, so a long press on it asks first.
+        tv_total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetTotal();
+                return true;
+            }
+        });
     }
 
     /**
      * Field initializers run before the constructor body, so i is 0 before any tap even though it
-     * is declared after onCreate.
+     * is declared after onCreate. A long press on the count button sets it back to 0.
      */
     int i = 0;
+
+    /**
+     * Sets this visit's count back to 0 and shows the start text on the count button again. The
+     * stored total and the last visit date are left alone, so the next tap raises the total from
+     * where it stands. Nothing happens before the first tap of the visit.
+     */
+    void resetVisit() {
+        if (i == 0)
+            return;
+        i = 0;
+        click_number.setText(String.valueOf(i));
+        counter.setText(start_text);
+        Toast.makeText(counter.this, "تم تصفير عداد هذه الزيارة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before clearing the stored total of this counter. Nothing is asked when the total is
+     * already 0.
+     */
+    void confirmResetTotal() {
+        if (getValue_total_alger() == 0)
+            return;
+        new AlertDialog.Builder(counter.this)
+                .setTitle("تصفير المجموع")
+                .setMessage("هل تريد تصفير المجموع الكلي لهذا الذكر؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearValue_total_alger();
+                        tv_total.setText(String.valueOf(getValue_total_alger()));
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
     @Override
     public void onConfigurationChanged( Configuration newConfig) {
         // Keep the screen in portrait
@@ -267,7 +328,7 @@
     }
 
     /**
-     * Returns 0 when the counter has never been tapped.
+     * Returns 0 when the counter has never been tapped or its total has been cleared since.
      */
     public int getValue_total_alger() {
         return PreferenceManager.getDefaultSharedPreferences(counter.this).getInt("total_"+name+"_italy", 0);
@@ -277,6 +338,17 @@
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(counter.this).edit();
         editor.putInt("total_"+name+"_italy", totl);
+        editor.commit(); // commit the values
+    }
+
+    /**
+     * Removes the stored total, so the getter's default of 0 applies again, as for a counter that
+     * has never been tapped. The date and the two switches keep their values.
+     */
+    public void clearValue_total_alger() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(counter.this).edit();
+        editor.remove("total_"+name+"_italy");
         editor.commit(); // commit the values
     }
 
